The error and loading handlers of the podcast playlist embed each spell out the same rendering. Both can clear the background, hide its shade and turn on the playlist scaffold, and both set the title and subtitle, hide the position text, disable seeking and hide the seekbar thumb. A change to how the embed looks without a playable episode has to be made twice, and the two states can drift apart. Give each shared part a single definition. What users see must stay the same, including that only playlist errors clear the background.

handleErrorState and handleLoadingState both render an embed that has nothing to play, and they do it with almost the same statements. Each contains the three calls that clear backgroundImage, set the alpha of backgroundImageShade to 0.0001f and pass true to setScaffoldVisibility. Each also writes titleText and subtitleText, sets the alpha of controlPositionDuration to 0.0001f, sets isUserSeekAble to false and calls hideThumb(true). The comment in the error handler even says that loading and error both disable seeking, but nothing in the code ties the two together.

There are really two shared parts here, and they do not apply under the same condition. The background and scaffold part always runs for Loading, but for Error it runs only when state.type is Playlist. The text and seekbar part runs for every Error and every Loading. One helper for everything would need a flag to tell these cases apart, so I prefer two small helpers: showPlaylistScaffold for the first part and bindUnplayableState for the second. The type check stays in handleErrorState, next to the comment that explains it.

bindUnplayableState takes the title and the subtitle as parameters, because those are the only values in that part that differ between the two states. I could leave the text assignments in the handlers and share only the seekbar statements, but then a handler could forget the subtitle and leave an old one on screen. With both parameters required, Loading has to pass null explicitly, and a short comment there still says that this clears an earlier subtitle. The parameters are CharSequence?, which is what the text property of a TextView accepts, so any value that can be assigned to it today can be passed.

Take an Error of type Playlist with the subtitle "Try again". Today the handler clears the background, sets the shade to 0.0001f, shows the scaffold, binds the retry state, and then writes errorText and "Try again" before it hides the position text and locks the seekbar. With the helpers, showPlaylistScaffold runs inside the same if, bindRetryState follows, and bindUnplayableState receives errorText and "Try again" and performs the remaining statements in the same order. For an Error of any other type, the if is false both before and after, so the background and the scaffold are left alone while the text and the seekbar are still updated.

If a Loading state follows that error, the present code sets the subtitle to null and the title to loadingText. The new code passes exactly those two values, so "Try again" disappears as it does now. The position text again gets an alpha of 0.0001f, isUserSeekAble is false and the thumb is hidden.

I keep bindRetryState and bindLoadingState as separate calls in the handlers. They set up the play button, which is where the two states truly differ, and passing that choice into the shared helper would only hide it. Their position between the scaffold part and the text part also stays as it is, so no view is updated in a different order.

The comment about the seekbar moves with the statements it describes, into the KDoc of bindUnplayableState, including its remark that a Ready state changes the seekbar only through controlSeekbar.bind. Both helpers are private and no signature changes, so nothing changes for a caller: the embed is created with MCDPGPodcastPlaylistEmbedView(context), and that keeps working as before.

A test of this view should pin down three cases: a Playlist error, an error of another type, and Loading after an error that had a subtitle. The first should show the scaffold with the error text, the second should leave the background untouched, and the third should end with an empty subtitle. All three should end with isUserSeekAble set to false and the position text at an alpha of 0.0001f. Such a test probably needs a fake view model supplied through injection, and that setup still has to be checked.

@@ -207,6 +207,19 @@
             controlPlayPauseRetry.setCornerRadius(MorphingButton.Shape.Oval, true)
         }
     }
+
+    /**
+     * Shared by Error and Loading, which have nothing to play. Both hide the position text,
+     * disable seeking and hide the thumb. A Ready state changes the seekbar only through
+     * controlSeekbar.bind.
+     */
+    private fun bindUnplayableState(title: CharSequence?, subtitle: CharSequence?) {
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
+        binding.controlPositionDuration.alpha = 0.0001f
+        binding.controlSeekbar.isUserSeekAble = false
+        binding.controlSeekbar.hideThumb(true)
+    }
     // endregion
 
     private fun getOverflowDrawable(isOverflowAccessible: Boolean): Drawable? {
@@ -232,33 +245,19 @@
         // Only playlist errors clear the background and show the scaffold. Other error types keep
         // the background and list from the last Ready state.
         if (state.type == AmaliaPodcastPlaylistEmbedViewModel.ViewState.Error.Type.Playlist) {
-            binding.backgroundImage.clear()
-            binding.backgroundImageShade.alpha = 0.0001f
-            binding.playlistRecyclerView.setScaffoldVisibility(true)
+            showPlaylistScaffold()
         }
 
         bindRetryState(binding)
-        binding.titleText.text = viewModel.errorText
-        binding.subtitleText.text = state.subtitle
-        binding.controlPositionDuration.alpha = 0.0001f
-        // Loading and error both disable seeking and hide the thumb. A Ready state changes the
-        // seekbar only through controlSeekbar.bind.
-        binding.controlSeekbar.isUserSeekAble = false
-        binding.controlSeekbar.hideThumb(true)
+        bindUnplayableState(title = viewModel.errorText, subtitle = state.subtitle)
     }
 
     private fun handleLoadingState() {
-        binding.backgroundImage.clear()
-        binding.backgroundImageShade.alpha = 0.0001f
-        binding.playlistRecyclerView.setScaffoldVisibility(true)
+        showPlaylistScaffold()
 
         bindLoadingState(binding)
-        binding.titleText.text = viewModel.loadingText
-        // Clears any subtitle from an earlier state.
-        binding.subtitleText.text = null
-        binding.controlPositionDuration.alpha = 0.0001f
-        binding.controlSeekbar.isUserSeekAble = false
-        binding.controlSeekbar.hideThumb(true)
+        // The null subtitle clears any subtitle from an earlier state.
+        bindUnplayableState(title = viewModel.loadingText, subtitle = null)
     }
 
     private fun handleOverflowMenu(state: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Ready) {
@@ -378,6 +377,15 @@
         }
     }
 
+    /**
+     * Clears the background image, hides its shade and turns on the playlist scaffold.
+     */
+    private fun showPlaylistScaffold() {
+        binding.backgroundImage.clear()
+        binding.backgroundImageShade.alpha = 0.0001f
+        binding.playlistRecyclerView.setScaffoldVisibility(true)
+    }
+
     private fun subscribeUiState(
         lifecycleOwner: LifecycleOwner,
         viewModel: AmaliaPodcastPlaylistEmbedViewModel
